This report filter bean stores a registration range and a date period, but it offers no way to ask whether they make sense. The initial and final bounds can be inverted or half-filled, and every consumer has to repeat its own comparisons to notice. The filter should be able to say whether the registration range and the date period are complete and in order, and whether a given registration falls inside the range. Setters must keep accepting values in any order, so existing code that fills the bean field by field keeps working.

The bean holds two registration bounds, `numMatriculaInicial` and `numMatriculaFinal`, as independent `Long` fields. The comment above them says plainly that nothing checks whether the initial one is below the final one or whether both are set. The period is stored the same way, as `dataInicial` and `dataFinal`, each kept as its own `DateTime` copy. The setters simply store or clear values, so the bean carries no notion of a range at all. It is only a bag of properties.

That leaves a gap. As far as I know of the program, the service layer passes these values one by one into a validation routine and then into the data access call. Any other consumer that wants to know whether the filter is usable has to rebuild the same comparisons from the getters. For the dates, each getter call also builds a fresh `DateTime`. The range is the central idea of this filter, and the class that owns the fields is the right place to answer questions about it.

The obvious approach is to make the setters enforce the order, for example by throwing when the initial bound is set above the final one. I reject that. A test fills the bean field by field: it sets both bounds to 3301, and later it sets the initial bound to 3302 while the final bound is still 3301. Under an enforcing setter that second call would fail, and a caller filling in the final bound after the initial one would hit the same problem halfway through. The setters therefore stay permissive, and the new behaviour is read-only queries that report on the state the bean is in when it is asked.

For the registrations I want three answers. `isFaixaMatriculaInformada` says whether both bounds are set. `isFaixaMatriculaValida` says whether both are set and the initial one is not above the final one. `contemMatricula` takes a `Long` and says whether it falls inside the range, with both bounds included. Equal bounds count as valid, because 3301 to 3301 selects a single registration, which is exactly how the bean is used today. The comparisons read `longValue()` on both sides. Comparing the boxed `Long` values with `==` directly would invite identity comparison by mistake.

`contemMatricula` has to handle partially filled ranges. My choice is that a missing bound leaves that side open, so a bean with only `numMatriculaInicial` set contains every registration at or above it. A null registration is never inside. With an inverted range, every registration fails one of the two tests and the method returns false. That matches the intuition that an empty range contains nothing, and it agrees with `isFaixaMatriculaValida` returning false.

For the period, `isPeriodoInformado` says whether both dates are set. `isPeriodoValido` says whether both are set and the initial instant is not after the final one. I compare `getTime()` values, the same accessor the setters already use to copy the dates, rather than relying on any ordering method that `DateTime` might redefine. The comparison reads the private fields directly, so it builds none of the defensive copies the getters make. The fields are never shared outside, so reading them without copying is safe.

One subtlety belongs in the comment. The service probably converts the dates to a year-and-month number before querying. My check compares full instants, time of day included, so it is stricter than month granularity. Two dates in the same month with the initial day after the final day would count as invalid here, even if the service's conversion treated them as one month. I think stricter is right for a query named after the period itself. The comment says the instants are compared as they are, so nobody mistakes it for a month check.

Finally, `isFiltroConsistente` combines the two validity checks. I am deliberately not folding in `dataDestinacao`, `numPac`, `ordenacao` or `quebraPorPac`. Their rules, such as whether -1 for the unit is acceptable, belong to the service's validation and are probably richer than a bean should know. The method's comment names the fields it ignores, so nobody reads it as a full validation.

The comments need updating too. The field comment's claim that nothing checks the order would become misleading, so it now says that the setters do not check and that the new queries report instead. I also add a short note on the date fields pointing to `isPeriodoValido`. The class header gets a sentence saying the setters enforce no relation between properties and that read-only checks cover the range and the period. All existing getters and setters keep their signatures and behaviour. Nothing about serialization changes either, since I add methods only and no fields, and `serialVersionUID` stays as it is.

Now some concrete values. With both bounds at 3301 and the dates at 2026-01-01 and 2026-12-31, the bean today exposes only the raw values. Under the new code, `isFaixaMatriculaValida` gives true, `contemMatricula(3301L)` gives true, `contemMatricula(3302L)` gives false, `isPeriodoValido` gives true and `isFiltroConsistente` gives true. After the initial bound is set to 3302 with the final bound still at 3301, `isFaixaMatriculaValida` gives false, `contemMatricula(3301L)` gives false because 3301 is below 3302, and `isFiltroConsistente` gives false. Throughout, the setter calls themselves behave exactly as before.

A second case is a bean where only `numMatriculaFinal` is 3301 and the dates are unset. `isFaixaMatriculaInformada` is false, `contemMatricula(100L)` is true because the lower side is open, `contemMatricula(4000L)` is false, and `isPeriodoInformado` and `isPeriodoValido` are both false. Calling `setDataFinal(null)` after the period was valid clears the field, as it already does, and `isPeriodoValido` then turns false.

Tests should pin down several things: equal bounds being valid, inverted bounds being invalid, open sides in `contemMatricula`, null input to `contemMatricula`, equal dates counting as a valid period, and an initial date one millisecond after the final one being invalid. They should also check that clearing any bound through its setter flips the corresponding "informed" check back to false. The existing field-by-field test sequence must keep running without exceptions, which confirms that the setters stayed permissive.

@@ -3,6 +3,9 @@
  * three dates, a numeric unit, an ordering code and a grouping flag. The three date properties are
  * copied on the way in and on the way out, so neither the caller's Date nor a returned one is
  * shared with the stored field. All other properties are stored and returned as given.
+ * The setters enforce no relation between properties; read-only checks report whether the
+ * registration range and the date period are complete and ordered, and whether a given
+ * registration falls inside the range.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -15,11 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The initial and final bounds are independent Long fields. Nothing here checks that the
-	 * initial one is below the final one, or that both are set.
+	 * The initial and final bounds are independent Long fields and the setters accept any
+	 * combination, so a caller may fill them in either order. The setters do not check that the
+	 * initial one is not above the final one, or that both are set; isFaixaMatriculaValida and
+	 * contemMatricula report on the range instead.
 	 */
 	private Long numMatriculaInicial;
 	private Long numMatriculaFinal;
+	/**
+	 * The period bounds, kept as private DateTime copies. isPeriodoValido reports whether they
+	 * are both set and in order; the setters accept them in any order.
+	 */
 	private Date dataInicial;
 	private Date dataFinal;
 	private Date dataDestinacao;
@@ -38,6 +47,34 @@
 	}
 	public void setNumMatriculaFinal(Long numMatriculaFinal) {
 		this.numMatriculaFinal = numMatriculaFinal;
+	}
+	/**
+	 * Tells whether both registration bounds are set.
+	 */
+	public boolean isFaixaMatriculaInformada() {
+		return numMatriculaInicial != null && numMatriculaFinal != null;
+	}
+	/**
+	 * Tells whether both bounds are set and the initial one is not above the final one. Equal
+	 * bounds select a single registration and count as valid.
+	 */
+	public boolean isFaixaMatriculaValida() {
+		return isFaixaMatriculaInformada()
+				&& numMatriculaInicial.longValue() <= numMatriculaFinal.longValue();
+	}
+	/**
+	 * Tells whether a registration falls inside the range, bounds included. A bound that is not
+	 * set leaves that side open; a null registration is never inside, and an inverted range
+	 * contains nothing.
+	 */
+	public boolean contemMatricula(Long numMatricula) {
+		if(numMatricula == null)
+			return false;
+		if(numMatriculaInicial != null && numMatricula.longValue() < numMatriculaInicial.longValue())
+			return false;
+		if(numMatriculaFinal != null && numMatricula.longValue() > numMatriculaFinal.longValue())
+			return false;
+		return true;
 	}
 	/**
 	 * Builds a fresh DateTime from the stored millisecond value, so the caller can mutate the
@@ -79,6 +116,20 @@
 		else
 			this.dataFinal = null;
 	}
+	/**
+	 * Tells whether both period dates are set.
+	 */
+	public boolean isPeriodoInformado() {
+		return dataInicial != null && dataFinal != null;
+	}
+	/**
+	 * Tells whether both period dates are set and the initial date does not come after the final
+	 * one. The stored instants are compared as they are, time of day included; equal dates are
+	 * a valid period.
+	 */
+	public boolean isPeriodoValido() {
+		return isPeriodoInformado() && dataInicial.getTime() <= dataFinal.getTime();
+	}
 	public Date getDataDestinacao() {
 		DateTime clone = null;
 		if(dataDestinacao != null)
@@ -109,5 +160,12 @@
 	public void setQuebraPorPac(Boolean quebraPorPac) {
 		this.quebraPorPac = quebraPorPac;
 	}
+	/**
+	 * Tells whether the registration range and the period are both complete and ordered. The
+	 * destination date, unit, ordering code and grouping flag are not looked at here.
+	 */
+	public boolean isFiltroConsistente() {
+		return isFaixaMatriculaValida() && isPeriodoValido();
+	}
 	
 }
